The phone login screen can only act as the app's entry point. A successful login always opens the home screen. Pressing back on the number page asks for a second press and then tears down the whole app state. That makes the screen unusable when another part of the app needs the user to log in and then carry on where it was. I want an opt-in mode, chosen when the screen is started, in which login success hands control back to the caller with an OK result. In that mode, back on the number page closes the screen with a cancelled result. Default behaviour must stay unchanged.

Today the activity has one fixed ending. `onLoginSuccess` saves the token and user into `UserSession`, calls `activityHelper.navigate(HomeActivity.class)` and finishes. There is no branch, so whoever started the screen ends up with a fresh home screen on top of it rather than getting control back. The back key behaves the same way. `onKeyDown` catches `KEYCODE_BACK` whenever the pager is on page 0 and returns true in both branches. The first press shows the `quit_app_agin_desc` toast and arms `exitPending`. A second press within 2000 ms leaves any active room and calls `AppActivityTracker.getInstance().clearAppState()`. Because the key is consumed, `onBackPressed` never runs on page 0. Its `finish()` branch is effectively reached only through other paths.

That is the right behaviour for the launcher flow. It is the wrong behaviour when login is a detour, for example re-authenticating from inside the app. In that case the caller wants `startActivityForResult`-style semantics: OK after a successful login, cancelled if the user backs out. Nothing in the class exposes such a switch, and subclasses like `LoginActivity` only supply fragments and extend `initPage` and `onLoginResult`.

I will take the mode from an intent extra rather than from a new abstract method or a subclass override. The choice belongs to the caller, not to the subclass: the same login subclass should be usable both as the entry screen and as a detour. Intent extras also survive activity recreation, because the system redelivers the original intent. That means I do not need to add anything to saved instance state. I read the flag once in `initPage`, next to where the presenters are built. `LoginActivity` calls `super.initPage`, so the value is in place before any page can trigger a login or a back press. A missing extra reads as false, which keeps every existing launch exactly as it is.

The extra key has to be public because callers must put it on their intent. I will also add a small static factory that builds the intent for a given subclass with the flag already set. That way callers do not have to remember the key. The factory takes a `Context` and a `Class<? extends BasePhoneLoginActivity>`, which needs the `android.content.Context` import. `Intent` is already imported.

In `onLoginSuccess` the session bookkeeping must happen in both modes. The caller expects that RESULT_OK means the user is now logged in, so the two `UserSession` calls stay first and unchanged. Only the navigation becomes conditional. In result mode it calls `setResult(RESULT_OK)` instead of navigating to `HomeActivity`, and `finish()` stays common to both branches. The comment above it must be rewritten, because it currently says HomeActivity always opens.

For the back key, the narrowest change is to add `!returnResult` to the `onKeyDown` condition. In result mode, back on page 0 then falls through to `super.onKeyDown`. That probably ends in `onBackPressed` as usual for an activity. There, on page 0, I set `RESULT_CANCELED` before `finish()`. The default result of an activity is already cancelled, but stating it makes the contract explicit next to the finish. Page 1 is untouched in both modes: `onBackPressed` still slides back to page 0. The `onKeyDown` comment also needs mending, since it claims every page-0 back press is handled there.

I considered reusing the double-press logic and only swapping `clearAppState()` for `finish()`. For a detour screen, though, a confirmation toast saying the app will quit would be misleading, because nothing is quitting. A single press that closes the screen is what a caller would expect.

Two examples. First, a launch through the new factory, with the user on page 0 pressing back once. Currently `onKeyDown` consumes the key, the `quit_app_agin_desc` toast appears, and `exitPending` becomes true. A second press within 2000 ms clears app state. With the new lines, the condition `keyCode == KEYCODE_BACK && currentItem == 0 && !returnResult` is false, the key reaches super, `onBackPressed` sees item 0, sets RESULT_CANCELED and finishes. Second, the same launch, with the user entering a code that logs in successfully. Currently HomeActivity is opened on top of the caller. With the new lines the session is saved, RESULT_OK is set, and the screen finishes without opening HomeActivity. A plain launch without the extra gives the toast-then-clear behaviour and the HomeActivity navigation exactly as before.

The edge cases are small. `getIntent()` is guarded against null so that reading the flag cannot throw. `onActivityResult` forwarding to `authHelper` is unrelated and stays as is. `AppActivityTracker` treats this class specially when deciding about app state. That probably still fits, because in result mode the screen simply finishes instead of clearing state, but it still has to be checked.

A test should pin down three things. With the extra set, a successful `onLoginSuccess` yields RESULT_OK, finishes, and does not start HomeActivity, while `UserSession` is still updated. With the extra set, a single back press on page 0 finishes with RESULT_CANCELED and shows no toast. Without the extra, the first back press on page 0 still shows the toast and does not finish, and success still navigates to HomeActivity.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,26 @@
      * Handler task.
      */
     private boolean exitPending;
+    /**
+     * Intent extra. When true the screen returns its result to the caller instead of acting as
+     * the app's entry: login success finishes with RESULT_OK and back on page 0 simply closes it
+     * with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Read from EXTRA_RETURN_RESULT in initPage. False keeps the entry-screen behaviour.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the given login screen in result mode. Start it for a result;
+     * RESULT_OK means the user logged in and the session was saved.
+     */
+    public static Intent createResultIntent(Context context, Class<? extends BasePhoneLoginActivity> loginClass) {
+        Intent intent = new Intent(context, loginClass);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Called once from initPage. The result becomes page 0 of the pager.
@@ -86,6 +107,8 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         authHelper = new LoginPresenter2(this, this);
         phonePresenter = new VerifyCodePresenter(this);
+        // The caller decides the mode. A missing extra keeps the entry-screen behaviour.
+        returnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Must run before the adapter is created. Created afterwards, the adapter would hold null
         // pages.
         phoneFragment = createPhoneFragment();
@@ -139,6 +162,9 @@
         if (viewDelegate.viewPager.getCurrentItem() > 0) {
             viewDelegate.viewPager.setCurrentItem(0, true);
         } else {
+            if (returnResult) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
@@ -163,10 +189,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the back key on page 0. The first press shows a toast and arms exitPending.
-        // A second press within 2000 ms leaves any active room and clears app state. Both branches
-        // return true, so super never sees that key. Back on page 1 falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewDelegate.viewPager.getCurrentItem() == 0) {
+        // Handles only the back key on page 0, and only when the screen is the app's entry. The
+        // first press shows a toast and arms exitPending. A second press within 2000 ms leaves any
+        // active room and clears app state. Both branches return true, so super never sees that
+        // key. Back on page 1, or on page 0 in result mode, falls through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewDelegate.viewPager.getCurrentItem() == 0
+                && !returnResult) {
             if (exitPending) {
                 if (LantaRenManager.getInstance().hasRoom()) {
                     LantaRenManager.getInstance().leaveRoom();
@@ -232,11 +260,16 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // Re-saves the token UserSession already holds before recording the user. Then
-        // HomeActivity opens and this screen finishes.
+        // Re-saves the token UserSession already holds before recording the user. Then either
+        // the caller gets RESULT_OK, when the screen was opened to return a result, or
+        // HomeActivity opens. In both cases this screen finishes.
         UserSession.getInstance().saveToken(UserSession.getInstance().getToken());
         UserSession.getInstance().onLoginSuccess(user);
-        activityHelper.navigate(HomeActivity.class);
+        if (returnResult) {
+            setResult(RESULT_OK);
+        } else {
+            activityHelper.navigate(HomeActivity.class);
+        }
         finish();
     }
 
